The comments dialog stacks every comment's full text, one after another. When several comments are attached to the same place, one long comment pushes the rest far down, and readers have to scroll past it to find out who else wrote something.

With two or more comments, tapping a title should hide or show that comment's text, and long-pressing a title should do the same for all comments together without losing the reader's place. Each such title should carry a small marker showing its state. Everything still opens expanded, and a lone comment looks and behaves as today.

The dialog is a flat stack. For each index the loop creates a TextView, sets the matching entry of commentTitles on it, adds it to the layout, and then adds a CommentView built from the matching range. Nothing in that loop attaches a listener or keeps a reference to the pair after it has been added. Once the dialog is up, the only thing a reader can do with the stack is scroll the ScrollView that wraps it.

That is fine for one short remark and awkward for a discussion. The titles are the part that lets someone scan who said what, yet the distance between two titles is the full height of the text between them. The need is a way to fold texts out of the way while the titles stay, which suits a dialog whose own header describes each entry as a title line followed by rendered text.

The title is the natural control. It already sits directly above the text it belongs to, and in a vertical LinearLayout a child added without layout parameters gets the full width, so the whole row can be tapped. A separate button per comment, or a button bar for the whole dialog, would need new labels and therefore new string resources, which live outside this class. Tapping the title needs no new wording at all.

To make the pairing last beyond the loop I want a small private class, CommentEntry, holding the title view, the comment view and the plain title text. Its setExpanded method changes the visibility and the title marker together, so the two cannot drift apart. The expanded state is read back from the view's visibility and not kept in a second boolean, for the same reason. The dialog keeps the entries in a list so that one action can reach all of them.

Hidden texts have to be GONE, not INVISIBLE. An invisible child still takes up its height in a LinearLayout, which would leave a blank gap exactly where the text was and defeat the purpose. A GONE child is skipped in measuring, and switching it back to VISIBLE requests a new layout, so the CommentView goes through measurement again. The header says it lays its span out to the measured width, so expanding after a width change should probably work without special handling.

An example with numbers helps. Take three comments, titles 20 pixels high, texts of 100, 400 and 300 pixels, and a layout padding of 10. The titles sit at 10, 130 and 550, and the whole stack is 880 pixels tall. Under the present lines that is the only arrangement available. With the new behaviour, tapping the second title hides its 400 pixels: the third title moves from 550 to 150, and the stack shrinks to 480.

The title text follows along. If the second entry of commentTitles is some string T, the TextView shows T today and nothing else. With three comments it shows a small downward triangle, a space and T when expanded, and a right-pointing triangle, a space and T when collapsed. The prefix is always applied to the stored plain title, not to whatever the view currently shows, so repeated taps never pile up markers.

Long-pressing covers the case where there are many comments and folding them one at a time is tedious. The direction comes from the pressed entry: if it is expanded, everything collapses, and if it is collapsed, everything expands. In a mixed state this is predictable, because the title under the finger always changes and the others follow it. The listener returns true, so the release does not also count as a tap and undo the pressed entry.

Acting on every entry has a side effect that a single tap mostly avoids: entries above the pressed title change height too, so the title would jump. Before changing anything I record the title's distance from the top of the visible area, and once layout has settled I scroll so that the distance is the same. A single tap changes only what lies below the tapped title, so it needs no such correction, apart from the scroll view's own limiting near the end of the stack.

With the same three comments all collapsed, the titles sit at 10, 30 and 50 and the scroll position is 0. Long-pressing the third records a distance of 50. After expanding, that title is at 550, and the new code scrolls to 500, which puts it back 50 pixels from the top in a 200-pixel viewport. In the opposite direction the target can be negative, but ScrollView limits scrollTo to its content, so it simply lands at 0.

The timing matters there. Changing visibility only schedules a layout, so reading getTop straight away would give the old position. Posting the scroll to the view defers it behind the pending layout pass, and only then does getTop give the new value. The title is a direct child of the layout, and the layout is the scroll view's only child at its top, so the title's top can be used as a scroll coordinate without converting it.

With exactly one comment there is nothing to scan past, and a marker would only be noise, so the folding applies only when commentRanges holds more than one entry. With an empty list the loop does not run at all, as now. In the multi-comment case each entry is explicitly set to expanded on construction, which keeps the opening state equal to today's apart from the marker in front of the title.

For callers nothing changes in how the dialog is used. WordViewController constructs it with a context, a document and a position and calls show on it straight away, and that constructor keeps its signature. Since the dialog is created afresh each time, I do not store which comments were folded; reopening it with everything visible is the safer default. The header comment claims the constructor does all the work, which stops being true once titles respond to touches, so that wording has to be corrected too.

A test should pin down a few things: with two comments both texts start visible, a tap on the first title makes only the first text GONE, and a second tap restores both text and marker. A long press from a mixed state should leave all entries in the same state, opposite to what the pressed one had. With one comment the title should equal the formatted string exactly and have no click listener. The two triangle glyphs still have to be checked on a real device, since font coverage may vary.

@@ -1,10 +1,13 @@
 /*
  * Shows every comment attached to one comment id as a scrollable stack, each entry a title line
- * followed by the comment's rendered text. The constructor does all the work. It walks the text
+ * followed by the comment's rendered text. The constructor builds every view. It walks the text
  * model's property entries for the id, looks up each referenced span and its author in the
  * document's comment source, and builds one LayoutContext and CommentView per span. CommentView
  * lays its span out through a Block sized to the measured width, draws it, and redraws when an
  * image finishes loading. onCreate only installs the prepared ScrollView.
+ *
+ * With two comments or more, a tap on a title hides or shows the text below it, and a long press
+ * does the same to all comments at once. Every comment starts out expanded.
  */
 package com.lanrobex.office.word.ui.dialog;
 
@@ -36,7 +39,13 @@
 import java.util.List;
 
 public class CommentsDialog extends Dialog {
+    // Markers put in front of a collapsible title to show the state of the text below it.
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+
     private final ScrollView scrollView;
+    // Only the collapsible entries; stays empty when there is a single comment.
+    private final List<CommentEntry> entries = new ArrayList<CommentEntry>();
 
     private static class CommentView extends View {
         private DrawPaint state = new DrawPaint();
@@ -83,6 +92,29 @@
             }
             setMeasuredDimension(w, renderer.getExtent());
 
+        }
+    }
+
+    // Ties a title line to the comment text below it, so both change state together.
+    private static class CommentEntry {
+        private final TextView titleView;
+        private final View commentView;
+        private final String title;
+
+        public CommentEntry(TextView titleView, View commentView, String title) {
+            this.titleView = titleView;
+            this.commentView = commentView;
+            this.title = title;
+        }
+
+        public boolean isExpanded() {
+            return commentView.getVisibility() == View.VISIBLE;
+        }
+
+        public void setExpanded(boolean expanded) {
+            // GONE rather than INVISIBLE, so that a hidden text leaves no gap in the stack.
+            commentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            titleView.setText((expanded ? EXPANDED_MARK : COLLAPSED_MARK) + title);
         }
     }
 
@@ -127,6 +159,8 @@
         layout.setBackgroundColor(Color.WHITE);
         scrollView = new ScrollView(context);
         scrollView.addView(layout);
+        // A single comment has nothing to be scrolled past, so its title stays plain.
+        boolean collapsible = commentRanges.size() > 1;
         // commentRanges and commentTitles are filled together, so index i pairs each title with
         // its span.
         for (int i = 0; i < commentRanges.size(); i++) {
@@ -136,6 +170,9 @@
             final LayoutContext n = LayoutContext.fromDocumentAndModel(domModel, commentRanges.get(i));
             CommentView view = new CommentView(context, n);
             layout.addView(view);
+            if (collapsible) {
+                makeCollapsible(new CommentEntry(titleView, view, commentTitles.get(i)));
+            }
         }
     }
 
@@ -144,4 +181,45 @@
         super.onCreate(savedInstanceState);
         setContentView(scrollView);
     }
+
+    private void makeCollapsible(final CommentEntry entry) {
+        entries.add(entry);
+        entry.setExpanded(true);
+        entry.titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                entry.setExpanded(!entry.isExpanded());
+            }
+
+        });
+        entry.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed entry decides the direction; all others follow it.
+                setAllExpanded(!entry.isExpanded(), v);
+                return true;
+            }
+
+        });
+    }
+
+    private void setAllExpanded(boolean expanded, final View pressedTitle) {
+        // Entries above the pressed title change height too, so its distance from the top of the
+        // visible area is remembered and restored.
+        final int offset = pressedTitle.getTop() - scrollView.getScrollY();
+        for (CommentEntry entry : entries) {
+            entry.setExpanded(expanded);
+        }
+        // Posted, because getTop is only up to date after the pending layout pass.
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, pressedTitle.getTop() - offset);
+            }
+
+        });
+    }
 }
